On the invoice screen, switching to a VAT invoice and back to a normal one loses what the user had chosen: a typed company title is replaced by the store's company name, and a personal title comes back as a company title. Unconfirmed choices are also overwritten by the originally passed invoice when the screen is recreated, or when store information arrives again. The normal invoice's title type and title should return after a detour through VAT, and choices already on screen should survive both events. If no company title was typed, the prefilled company name should stay.

The VAT branch of onRadionClicked does two destructive things. It checks rb_company, whatever title type was selected, and it puts showCompany into et_company, whatever the user had typed there. Both are right for a VAT invoice, which needs the registered company name. The trouble is that the same field and the same pair of radios also serve the normal invoice, and nothing keeps the normal invoice's values before they are replaced.

The branch has no counterpart either. When rb_invoice_add is no longer checked, the block is simply skipped, so the field and the title radios stay as the VAT invoice left them. A user who taps VAT only to look at the qualification status returns to a normal invoice that has silently changed.

Take a normal invoice with the company title selected, "Title A" typed in, and a companyName of "Title B". Checking VAT writes "Title B" into the field. Going back to normal today leaves "Title B" there. With the new behaviour "Title A" is remembered on the way in and written back on the way out, so the field reads "Title A" again.

The second example starts from a normal invoice with rb_person checked. Going to VAT checks rb_company, and today it remains checked after the return, so a personal invoice has become a company one. I want the title type remembered together with the text, so that this path ends with rb_person checked and the field holding exactly what it held before, even if that was empty.

The order of events needs care. In a radio group the newly checked button probably reports its change before the previous one is unchecked, so on the way back to normal the method can run once while rb_invoice_add is still checked. Remembering on every pass through the VAT branch would then store the company name as if the user had typed it. I therefore keep a flag, showingAdd, that marks whether the VAT invoice already occupies the field, and remember the normal choice only on the first pass.

The same flag has to be flipped before anything that can re-enter the method. Checking rb_company in the VAT branch can run the handler again, nested, as the comment there already says, and checking rb_person on the way back does the same. Setting showingAdd first in both directions means a nested run finds the switch already recorded and neither remembers nor restores a second time. The nested run after rb_person is checked also sets the field's visibility again, so the outer run's earlier value does not win.

There is one behaviour I want to leave alone. If the user had the company title selected but typed nothing, going through VAT currently leaves the company name in the field, which works as a handy prefill. An empty company title contains nothing worth bringing back, so I restore the text only when it is non-empty or when the personal title was selected. For a personal title the restore is exact, because otherwise a company name the user never asked for would linger in the hidden field.

Recreation is the other way to lose work. On every creation initValue reads the invoice from the intent and asks for the store information, and when the reply arrives onGainedStoreMasterInfo sets the radios from that same invoice. The framework probably restores the views' own state before that, but the reply then writes over it. If the intent holds a personal invoice and the user has switched to a company title, a recreated screen goes back to personal.

Relying on the restored views alone is not enough, because the remembered normal choice is not in any view while VAT is showing. I save a small bundle in onSaveInstanceState with the two radio choices, the visible title and the remembered title type and title. Plain booleans and strings are sufficient; storing a modified invoice object would mix unconfirmed input with the data the caller passed in. The intent stays the source of the invoice itself, so its remaining fields are still there at confirmation.

The bundle must not be applied too early. Restoring the views fires the check listeners, and if VAT is the restored choice the first pass would overwrite the remembered values with whatever the fresh field contains. So onCreate only holds on to the bundle, and it is applied when the reply comes, with the remembered values assigned last. The handler is also called explicitly there, because radios that already hold the right state fire nothing, while companyName and isApplyTaxQua have only just become known.

A screen can also be recreated before its first reply. At that moment the radios do not yet show an applied invoice, so saving them would record defaults as if they were choices. In that state I pass the waiting bundle on unchanged, which is nothing on a first opening. Input made before the first reply can still be overwritten, as it can today; I leave that narrow window out of this work.

A later reply in the same screen currently starts over from the intent's invoice. Whether the parent class ever asks twice still has to be checked, but the method should not depend on it. After the first reply it only needs to refresh what depends on the company data, so it sets the VAT radio's visibility, runs the handler and returns. In a VAT selection that also picks up a changed company name, while a normal title stays untouched.

Opening a saved VAT invoice deserves separate thought. Applying it checks rb_invoice_add, which looks to the handler like a switch away from a normal invoice and would remember layout defaults nobody chose. After the radios are set I therefore clear the remembered values. Switching such an invoice to normal then behaves as it does now, with the company title selected and the company name in the field.

Tests should pin down the round trip for a typed company title, a personal title and an empty company title, using a companyName that differs from the typed text. They should also recreate the screen in the VAT state, deliver the reply and switch to normal, expecting the earlier title back, and deliver a second reply after a change. ConfirmOrderActivity and ConfirmOrderActivity2 start this screen with an ordinary intent, which needs no change. What they probably notice is only that a personal invoice returned after a detour through VAT stays personal.

@@ -2,7 +2,8 @@
  * Lets the user choose a normal or VAT invoice and a person or company title, then returns the
  * edited ConfirmOrderInfos.InvoiceInfo to the caller. onCreate binds the views, reads the
  * "invoice" extra and asks the parent to fetch store-master info. When the reply arrives,
- * onGainedStoreMasterInfo restores the radios and text from the invoice. Each check change or edit
+ * onGainedStoreMasterInfo restores the radios and text from the invoice, or from the choices that
+ * onSaveInstanceState kept; a later reply leaves the choices alone. Each check change or edit
  * then recomputes visibility and the confirm button's state from the radios and the inherited
  * isApplyTaxQua and companyName, and onClick writes the choices back and finishes with RESULT_OK.
  */
@@ -78,6 +79,24 @@
     //发票类型
     int invoiceType = INVOICE_TYPE_NOMAL;
 
+    // 界面重建时保存的选择
+    private static final String STATE_CHOICES = "invoice_choices";
+    private static final String CHOICE_ADD = "add";
+    private static final String CHOICE_PERSON = "person";
+    private static final String CHOICE_TITLE = "title";
+    private static final String CHOICE_NORMAL_PERSON = "normal_person";
+    private static final String CHOICE_NORMAL_TITLE = "normal_title";
+
+    // The normal invoice's title type and title, kept while the VAT invoice is shown.
+    private boolean normalPerson = false;
+    private String normalTitle = null;
+    // True while the VAT invoice occupies the title radios and the title field.
+    private boolean showingAdd = false;
+    // Choices kept from before a recreation, null on a first opening.
+    private Bundle pendingChoices = null;
+    // True once the first store-master reply has put the choices on the screen.
+    private boolean choicesApplied = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
         // onGainedStoreMasterInfo, which writes to these views.
         ButterKnife.bind(this);
 
+        // Only held here; onGainedStoreMasterInfo applies it once the company data is known.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+
         initView();
 
         initValue();
@@ -97,9 +121,44 @@
 
     private void initValue() {
     	// The radios keep their layout defaults until the reply arrives and
-    	// onGainedStoreMasterInfo applies this invoice.
+    	// onGainedStoreMasterInfo applies this invoice, or the choices kept from a recreation.
     	invoiceInfo = (ConfirmOrderInfos.InvoiceInfo) getIntent().getSerializableExtra("invoice");
     	runGainStoreMasterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the views hold no applied choice, so whatever is still waiting
+        // from an earlier recreation is passed on unchanged.
+        Bundle choices = pendingChoices;
+        if (choicesApplied) {
+            choices = new Bundle();
+            choices.putBoolean(CHOICE_ADD, rb_invoice_add.isChecked());
+            choices.putBoolean(CHOICE_PERSON, rb_person.isChecked());
+            choices.putString(CHOICE_TITLE, et_company.getText().toString());
+            choices.putBoolean(CHOICE_NORMAL_PERSON, normalPerson);
+            choices.putString(CHOICE_NORMAL_TITLE, normalTitle);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     */
+    private void restorePendingChoices() {
+        boolean add = pendingChoices.getBoolean(CHOICE_ADD);
+        boolean person = pendingChoices.getBoolean(CHOICE_PERSON);
+        rb_invoice_normal.setChecked(!add);
+        rb_invoice_add.setChecked(add);
+        rb_person.setChecked(person);
+        rb_company.setChecked(!person);
+        // Radios that already hold these states fire nothing, so the views are refreshed here.
+        onRadionClicked(rb_invoice_add, add);
+        et_company.setText(pendingChoices.getString(CHOICE_TITLE));
+        // Assigned last, because the check changes above may have kept values of their own.
+        normalPerson = pendingChoices.getBoolean(CHOICE_NORMAL_PERSON);
+        normalTitle = pendingChoices.getString(CHOICE_NORMAL_TITLE);
     }
 
     @Override
@@ -163,12 +222,28 @@
         et_company.setEnabled(et_company_enable);
         rl_invoice_add_company_status.setVisibility(status_visible);
         if (rb_invoice_add.isChecked()) {
+            if (!showingAdd) {
+                // Kept once per switch, before the lines below replace the normal choice.
+                showingAdd = true;
+                normalPerson = rb_person.isChecked();
+                normalTitle = et_company.getText().toString();
+            }
             // When this changes rb_company's state its listener fires, so this method can run
             // again, nested, before the lines below execute.
             rb_company.setChecked(true);
             et_company.setText(showCompany);
             tv_authed.setVisibility(authed_visible);
             iv_direct.setVisibility(direct_visible);
+        } else if (showingAdd) {
+            // Cleared first, because checking rb_person below runs this method again, nested.
+            showingAdd = false;
+            // An empty company title has nothing to bring back, so the company name stays.
+            if (normalPerson || !TextUtils.isEmpty(normalTitle)) {
+                et_company.setText(normalTitle);
+            }
+            if (normalPerson) {
+                rb_person.setChecked(true);
+            }
         }
 
         int tipVisible = rb_invoice_add.isChecked() ? View.VISIBLE : View.GONE;
@@ -207,6 +282,17 @@
         // The VAT radio stays hidden while isApplyTaxQua still holds the parent's default of -1.
         rb_invoice_add.setVisibility((isApplyTaxQua == -1) ? View.GONE : View.VISIBLE);
 
+        if (choicesApplied) {
+            // A later reply only brings new company data; the choices on screen stay.
+            onRadionClicked(rb_invoice_add, rb_invoice_add.isChecked());
+            return;
+        }
+        choicesApplied = true;
+        if (pendingChoices != null) {
+            restorePendingChoices();
+            return;
+        }
+
         //普通发票
         boolean normal_invoice_type_checked = (invoiceInfo.getInvoiceType() == 1);
         // Invoice type 1 checks the normal radio and any other value checks VAT; each setChecked
@@ -221,6 +307,9 @@
         rb_person.setChecked(person_invoice_title_type_checked);
         rb_company.setChecked(!person_invoice_title_type_checked);
         et_company.setEnabled(et_company_eanble);
+        // Opening a VAT invoice is no switch away from a normal one: nothing to return to.
+        normalPerson = false;
+        normalTitle = null;
 
         // An empty saved title leaves the field's current text in place; setText here also
         // rechecks the confirm button through onCompanyEditChanged.
